Tracking calls made before the tracker is set up go straight to a delegate that is not initialised yet, so early events, installs, logins and registered properties depend on whatever it does in that state. Such calls should be kept in order and delivered once setup succeeds, so that startup analytics are not at risk. Memory use for early events must stay bounded, with any excess passed on as today. Turning collection off must still act at once. One failing early call must not break setup or the rest. Screen, click, profile and flush calls stay as they are.

Every method here does the same thing: it records an entry marker, calls the matching method on the shared `sensorsTracker`, and records an exit marker. The comment in `init` says it outright: a required order, such as initialising before tracking, is the delegate's business. So `track("app_start")` issued ahead of `init` reaches a delegate with no context and no options. It probably ignores the event or fails, but either way this class offers the early caller nothing.

That matters because callers do not share one startup sequence. Setup, login, registered properties and installs go through `INSTANCE` from one component, while several unrelated components call `track` and `trackImmediate` on their own schedule. Nothing in the methods coordinates them. Asking each caller to check for setup would spread the same rule around the program, whereas this class sees both `init` and the calls that depend on it.

I want to hold early calls as `Runnable` objects in one queue and run them right after `sensorsTracker.init` returns. A queue per kind of call looks tidier but loses the order between kinds, and the order carries meaning: an event before a login and an event after it belong to different login states. The lambda captures the same arguments the method received, so nulls and references reach the delegate unchanged.

Take `track("a")`, `login("u1")`, `track("b")`, then `init`. Under the present lines the delegate sees a, the login, b and only then its own setup. Under the new lines it sees `init` first, then a, the login and b. Once that is done a `ready` flag is set, and a later `track("c")` runs directly on the calling thread, as it does now.

The replay needs care with threads. Running the whole queue under the lock would execute delegate code and property suppliers while other threads wait on it, which invites a deadlock if a supplier waits for a thread that is itself tracking. So `replayHeldCalls` takes the lock only to remove one call, and runs it outside. A call arriving meanwhile still finds `ready` false and joins the end. The flag flips under the same lock, at the moment the queue is found empty, so no call slips in between and gets stranded.

If the delegate's `init` throws, the replay line is never reached. The exception goes to the caller as before, the held calls stay where they are, and a later successful `init` delivers them. A repeated `init` after a successful one finds an empty queue and changes nothing beyond what the delegate itself does.

Failures inside held calls need a decision. Today an exception from `track` lands on whoever called it. During the replay that caller is long gone, and letting the exception out of `init` would blame setup for a bad event and leave `ready` false with calls still waiting. I catch `Exception` around each held call, write a warning through the platform log and go on. It is `Exception` rather than `RuntimeException` because Kotlin suppliers can throw checked exceptions without declaring them.

The queue must not grow forever in a process where `init` never runs. I cap events and installs at 200. With 201 early events the first 200 are held and the last goes straight to the delegate, exactly as it would today, so the cap adds no new way of losing data. The price is that an event over the cap can overtake held ones. Logins, logouts and registered properties are not counted, because dropping or reordering one of them would distort every event that follows, and they should be rare.

`enableDataCollect` is the delicate one. Merely queueing it would mean that switching collection off before setup takes effect only after setup, which is worse than today. Merely forwarding it would break the replay: off, `track("x")`, on, then `init` would deliver x with collection on. So the switch does both: it acts at once and it also takes its place in the queue. The replay then goes off, x, on, and x meets a switched-off delegate.

The order of those two steps matters. If the call were forwarded first and queued second, another thread could replay an older "on", find the queue empty and set `ready` in between, leaving collection on after the caller asked for off. Queueing first closes that gap: either the new value is the last one replayed, or the replay is already over and the direct call comes last. While the replay runs, the delegate does pass through the earlier settings, which I accept because each event should meet the setting under which it was made.

Some effects are worth stating plainly. A held event probably gets the time of its replay, since the delegate only learns of it then. I do not add a property with the original time, because that would alter what the server receives. A `Function0` supplier is still never invoked here, but for a held event the delegate can only ask it after setup. A `JSONObject` is kept by reference, so a caller that alters it before `init` alters the held event.

I leave the screen, click, profile and flush operations alone. Screen and click calls carry live interface objects, and holding those until setup could keep a closed screen in memory. Profile edits are not part of any event, so they can be considered separately. An early `flush` goes straight through and does not reach held events, and its comment has to say so, because the claim that there is no queue here becomes false.

`sensorsTracker` stays public and unchanged, since at least one component takes it directly. Calls made that way skip the queue, and initialising through it would never release held calls, so its comment now warns about both. Method names and signatures stay put as well, which keeps the reflective lookup of `INSTANCE` and of `track` with a string and a `JSONObject` working. The entry and exit markers keep their ids; for a held call they cover only the queueing, and the real work falls within the markers of `init`.

A test should use a recording delegate and pin down the order for a, login, b and `init`, and that nothing but `init` precedes them. It should also check that a failing `init` keeps the calls for the next attempt, that a throwing supplier does not stop the call after it, that event 201 passes straight through, and that off, x, on is replayed in that order after having acted at once. Whether the delegate is fully usable when its `init` returns still has to be checked, because the replay relies on it.

@@ -2,13 +2,18 @@
  * Exposes one tracking entry point that forwards every analytics operation to one shared
  * SensorsTracker: setup, login state, event and install tracking, screen and click tracking,
  * registered properties, collection toggling, profile edits and flushing. Each method wraps its
- * forwarding call in MethodTracer.i and MethodTracer.o with the same numeric id, and adds no
- * checks, buffering or state of its own. Callers reach it through INSTANCE, but because the
- * delegate is static, any instance drives the same underlying tracker.
+ * forwarding call in MethodTracer.i and MethodTracer.o with the same numeric id.
+ *
+ * Events, installs, login state and registered properties that arrive before init has succeeded
+ * are held here in call order and replayed right after it; the collection switch acts at once and
+ * is repeated at its place in that order. Screen, click, profile and flush calls are always
+ * forwarded directly. Callers reach the facade through INSTANCE, but because the delegate and the
+ * held calls are static, any instance drives the same underlying tracker.
  */
 package app.info2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.auth.TrackOptions;
@@ -18,6 +23,7 @@
 import com.dorvinia.lizhi.tracker.Tracker;
 import com.dorvinia.lizhi.tracker.sensors.SensorsTracker;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,18 +44,44 @@
     public static final TrackerFacade INSTANCE = new TrackerFacade();
     /**
      * Created once during class initialisation and shared by all methods; being public, other code
-     * can call it directly and skip the tracing markers.
+     * can call it directly and skip the tracing markers. Such calls also skip the holding of early
+     * calls, and initialising it directly does not release what the facade holds.
      */
     public static final Tracker sensorsTracker = new SensorsTracker();
+
+    private static final String TAG = "TrackerFacade";
+    /**
+     * Upper bound for events and installs held before init, so that a process which never
+     * initialises the tracker does not collect them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Guards heldCalls, heldEvents and the switch of ready to true. Never held while a call runs.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * Calls waiting for init, oldest first. One queue for all kinds, because an event depends on
+     * the login state and the registered properties set before it.
+     */
+    private static final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * Number of events and installs put into heldCalls so far.
+     */
+    private static int heldEvents = 0;
+    /**
+     * True once init has succeeded and every held call has been replayed; never reset.
+     */
+    private static volatile boolean ready = false;
 
     @Override
     public void init(Context context, TrackOptions options, SAConfigOptions configOptions) {
         // The entry and exit markers carry matching ids; the exit call runs only when the delegate
         // returns normally, so an exception from the delegate leaves its exit unrecorded.
         MethodTracer.i(93179);
-        // Arguments, nulls included, pass through unchanged; any required call order, such as
-        // initialising before tracking, is enforced by the delegate, not here.
+        // Arguments, nulls included, pass through unchanged.
         sensorsTracker.init(context, options, configOptions);
+        // Not reached when the delegate throws, so held calls then wait for the next attempt.
+        replayHeldCalls();
         MethodTracer.o(93179);
     }
 
@@ -57,7 +89,7 @@
     @Override
     public void login(String loginId) {
         MethodTracer.i(93181);
-        sensorsTracker.login(loginId);
+        runOrHoldState(() -> sensorsTracker.login(loginId));
         MethodTracer.o(93181);
     }
 
@@ -69,7 +101,7 @@
     @Override
     public void login(String loginId, JSONObject properties) {
         MethodTracer.i(93182);
-        sensorsTracker.login(loginId, properties);
+        runOrHoldState(() -> sensorsTracker.login(loginId, properties));
         MethodTracer.o(93182);
     }
 
@@ -77,7 +109,7 @@
     @Override
     public void logout() {
         MethodTracer.i(93183);
-        sensorsTracker.logout();
+        runOrHoldState(() -> sensorsTracker.logout());
         MethodTracer.o(93183);
     }
 
@@ -85,27 +117,31 @@
     @Override
     public void track(String eventName) {
         MethodTracer.i(93184);
-        sensorsTracker.track(eventName);
+        runOrHoldEvent(() -> sensorsTracker.track(eventName));
         MethodTracer.o(93184);
     }
 
 
+    /**
+     * An event held before init keeps the properties object by reference, so callers should not
+     * change it after handing it over.
+     */
     @Override
     public void track(@NotNull String eventName, @NotNull JSONObject properties) {
         MethodTracer.i(93185);
-        sensorsTracker.track(eventName, properties);
+        runOrHoldEvent(() -> sensorsTracker.track(eventName, properties));
         MethodTracer.o(93185);
     }
 
 
     /**
      * Function0 is Kotlin's zero-argument function type; the facade never invokes it, so when the
-     * properties are computed is up to the delegate.
+     * properties are computed is up to the delegate. For a held event that is after init.
      */
     @Override
     public void track(String eventName, Function0 properties) {
         MethodTracer.i(93186);
-        sensorsTracker.track(eventName, properties);
+        runOrHoldEvent(() -> sensorsTracker.track(eventName, properties));
         MethodTracer.o(93186);
     }
 
@@ -117,7 +153,7 @@
     @Override
     public void trackImmediate(String eventName) {
         MethodTracer.i(93187);
-        sensorsTracker.trackImmediate(eventName);
+        runOrHoldEvent(() -> sensorsTracker.trackImmediate(eventName));
         MethodTracer.o(93187);
     }
 
@@ -125,7 +161,7 @@
     @Override
     public void trackImmediate(String eventName, JSONObject properties) {
         MethodTracer.i(93188);
-        sensorsTracker.trackImmediate(eventName, properties);
+        runOrHoldEvent(() -> sensorsTracker.trackImmediate(eventName, properties));
         MethodTracer.o(93188);
     }
 
@@ -133,7 +169,7 @@
     @Override
     public void trackImmediate(String eventName, Function0 properties) {
         MethodTracer.i(93189);
-        sensorsTracker.trackImmediate(eventName, properties);
+        runOrHoldEvent(() -> sensorsTracker.trackImmediate(eventName, properties));
         MethodTracer.o(93189);
     }
 
@@ -141,7 +177,7 @@
     @Override
     public void trackInstall() {
         MethodTracer.i(93190);
-        sensorsTracker.trackInstall();
+        runOrHoldEvent(() -> sensorsTracker.trackInstall());
         MethodTracer.o(93190);
     }
 
@@ -149,7 +185,7 @@
     @Override
     public void trackInstall(JSONObject properties) {
         MethodTracer.i(93191);
-        sensorsTracker.trackInstall(properties);
+        runOrHoldEvent(() -> sensorsTracker.trackInstall(properties));
         MethodTracer.o(93191);
     }
 
@@ -180,7 +216,7 @@
     @Override
     public void registerProperties(JSONObject properties) {
         MethodTracer.i(93195);
-        sensorsTracker.registerProperties(properties);
+        runOrHoldState(() -> sensorsTracker.registerProperties(properties));
         MethodTracer.o(93195);
     }
 
@@ -192,14 +228,20 @@
     @Override
     public void registerDynamicProperties(Function0 properties) {
         MethodTracer.i(93196);
-        sensorsTracker.registerDynamicProperties(properties);
+        runOrHoldState(() -> sensorsTracker.registerDynamicProperties(properties));
         MethodTracer.o(93196);
     }
 
 
+    /**
+     * Always takes effect at once. Before init the switch is also repeated during the replay, so
+     * that each held event meets the setting under which it was made.
+     */
     @Override
     public void enableDataCollect(boolean enabled) {
         MethodTracer.i(93197);
+        // Held first: forwarding first would let a running replay apply an older setting last.
+        holdUnlessReady(() -> sensorsTracker.enableDataCollect(enabled));
         sensorsTracker.enableDataCollect(enabled);
         MethodTracer.o(93197);
     }
@@ -290,7 +332,7 @@
 
 
     /**
-     * The facade keeps no queue of its own, so anything flushed is held by the delegate.
+     * Flushes what the delegate has; events the facade still holds for init are not part of it.
      */
     @Override
     public void flush() {
@@ -298,4 +340,74 @@
         sensorsTracker.flush();
         MethodTracer.o(93180);
     }
+
+
+    /**
+     * Runs a call that changes how later events are recorded, or holds it until init. These calls
+     * are not limited in number, since losing one would distort every event after it.
+     */
+    private static void runOrHoldState(Runnable call) {
+        if (!holdUnlessReady(call)) {
+            call.run();
+        }
+    }
+
+
+    /**
+     * Runs an event or install call, or holds it until init. Beyond MAX_HELD_EVENTS the call goes
+     * straight to the delegate, whatever state that is in.
+     */
+    private static void runOrHoldEvent(Runnable call) {
+        if (!ready) {
+            synchronized (HOLD_LOCK) {
+                if (!ready && heldEvents < MAX_HELD_EVENTS) {
+                    heldEvents++;
+                    heldCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+
+    /**
+     * Queues the call and returns true, or returns false when nothing needs to be held any more.
+     */
+    private static boolean holdUnlessReady(Runnable call) {
+        if (ready) {
+            return false;
+        }
+        synchronized (HOLD_LOCK) {
+            if (ready) {
+                return false;
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+
+    /**
+     * Runs the held calls oldest first, outside the lock. Calls arriving meanwhile join the end of
+     * the queue; ready is set in the same locked step that finds the queue empty.
+     */
+    private static void replayHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (HOLD_LOCK) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                // The original caller is gone, and one bad call must not stop init or the rest.
+                Log.w(TAG, "Held tracking call failed on replay", e);
+            }
+        }
+    }
 }
